The registry on the main screen is hard to search once it holds more than a few proofs. The search box only looks at four fields, so typing a town, postcode or quote number finds nothing, and so does combining words from two fields. There is no way to show only photos or only RGE files, only entries with a given time status, or to change the order. An empty list gives no explanation.

Users should be able to do all of this, see how many entries match, and clear the criteria in one tap. With nothing chosen, entries keep today's order.

The main screen takes the evidences from the view model and narrows them with one expression. A blank query keeps everything; otherwise an entry stays if the beneficiary name, the works type, the device identifier or the HMAC signature contains the trimmed query, ignoring case. The result goes straight to the list. That is the only narrowing available, and the order is whatever the view model supplies.

The first weakness is which fields are compared. An entity also carries an address, a postcode, a city, a quote number and an equipment brand and model, none of which is consulted. Take a dossier whose works type is "Isolation" and whose city is "Lyon", with neither word in its name, device identifier or signature. Today the query "Lyon" is tested against four strings that do not contain it, so the dossier disappears. With the wider field list, the city matches and the dossier stays.

The second weakness is that the query is treated as a single phrase. "isolation lyon" must appear whole inside one field, so it finds nothing even though both words describe the same dossier. I split the trimmed query on whitespace and require every word to occur in at least one field. Anything the phrase search finds is still found, because a field containing the whole phrase contains each of its words. The results can only grow, which is the safe direction for people used to the current box.

A blank query needs no special branch. For three spaces, trimming leaves an empty string, splitting gives one empty piece, and the filter drops it. The word list is then empty, `all` on it is true, and every entry passes, exactly as `query.isBlank()` arranges today. Null fields are left out of the comparison by `listOfNotNull`, which replaces the safe call and the comparison with true.

Text search cannot express the other two questions worth asking of this registry: which kind of entry, and what we know about its time. Both answers already sit on the entity as `isDossier`, `isTimeUnverified` and `isTimeSuspicious`. I model each as a small private enum whose values carry their French label and decide whether they accept an entry. That keeps the labels and the rules together and lets the chips be drawn by looping over the values.

The time filter has one trap. `timeStatus` tests the unverified flag first, so an entry with both flags set reads "Heure non vérifiée (appareil)", not suspicious. If the filters tested each flag independently, that entry would appear under the suspicious choice while its row says something else. So the suspicious choice requires the unverified flag to be false, and the verified choice requires both to be false. Each entry falls under exactly one of the three, and the choice agrees with the text on the row. The suspicious total in the statistics comes from the view model, and it may count such an entry differently; that still has to be checked, and I do not touch it.

For ordering, the default has to be the order users have now. I keep it as an explicit choice, "Ordre du registre", which returns the list untouched, instead of guessing that the data arrives newest first. Newest and oldest sort on `serverTimestamp`, which is probably also the date each row displays. Those sorts are stable, so entries with equal timestamps keep their registry order.

Sorting by beneficiary needs more care. Photo proofs probably have no beneficiary, so null and blank names both go to the end and do not crowd the top of the list. A plain case-insensitive comparison would place a name starting with "É" after one starting with "Z", which is wrong for a French interface. A French `Collator` puts it among the names in E, and it is a ready-made comparator, so it fits inside `nullsLast` without further work.

I considered moving the criteria into the view model beside `searchQuery`. They concern only how this screen presents a list it already holds, and the screen already does its filtering locally, so they can stay here. I use `rememberSaveable` so that a rotation does not discard the chosen criteria. They are declared before the early return for the dossier wizard, so opening and closing the wizard leaves them in place too.

A permanent block of chips would push the entries down on a phone. Instead, a text button next to the server time button opens and closes the panel, which starts closed. The danger of a closed panel is a filter that stays active unnoticed. For that reason the line with the number of matches and the reset button depends on whether the list is narrowed, not on whether the panel is open. Reset clears the query and both filters but leaves the sort alone, since a sort hides nothing.

Each chip shows how many entries choosing it would give, taking the search and the other filter into account. With one dossier and two photos, all with verified time, and no query, the type chips read 3, 2 and 1; choosing the non-verified time turns all three into 0. That lets a user see a dead end before tapping into it. Counting walks the searched list once per chip, which is cheap at the size such a registry probably has. The searched and sorted lists are remembered against their inputs, so opening a dialog does not sort again.

An empty list gets a sentence, and there are two different situations to tell apart. If the registry itself is empty, the message says that nothing is recorded yet. If entries exist but none matches, it says that nothing matches the criteria, and the reset button sits just above. The new items are placed after the search field, so the field keeps its position in the list while the user types and the count line comes and goes.

The "Tout effacer" button beside the search field still calls `clearAllEvidences`, which by its name acts on the whole registry and not on the matching entries. I leave that behaviour as it is, because narrowing its scope or asking for confirmation is a separate decision. The activity is also launched from the application class and from a Compose test rule; its class and its way of starting do not change, so both keep working.

Tests should pin the search first: a city alone, two words from different fields, a word that matches nothing, and a blank query. Next comes an entry with both time flags set, which must appear under non-verified and not under suspicious. For ordering, one test should check that the default returns the given sequence unchanged, and another that accented names sort among their base letter with unnamed entries last. A screen test can then choose a filter, close the panel, check that the count line remains, and reset.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -35,7 +40,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -51,10 +58,12 @@
 import com.example.ui.theme.polishBrandBlue
 import com.example.ui.theme.polishEmerald
 import com.example.ui.theme.polishTextDark
+import java.text.Collator
+import java.util.Locale
 
 /**
- * Écran principal : registre des preuves, statistiques de conformité, journal d'audit, politique
- * de confidentialité et accès à la capture photo et au dossier RGE.
+ * Écran principal : registre des preuves (recherche, filtres et tri), statistiques de conformité,
+ * journal d'audit, politique de confidentialité et accès à la capture photo et au dossier RGE.
  */
 class MainActivity : ComponentActivity() {
 
@@ -86,16 +95,26 @@
     val showServerTime by viewModel.showServerVerificationExplanation.collectAsState()
     var showAudit by remember { mutableStateOf(false) }
     var showWizard by remember { mutableStateOf(false) }
+    var showFilters by rememberSaveable { mutableStateOf(false) }
+    var kindFilter by rememberSaveable { mutableStateOf(RegistryKindFilter.ALL) }
+    var timeFilter by rememberSaveable { mutableStateOf(RegistryTimeFilter.ALL) }
+    var sortOrder by rememberSaveable { mutableStateOf(RegistrySortOrder.REGISTRY) }
 
     if (showWizard) {
         DossierWizard(viewModel, onDismiss = { showWizard = false })
         return
     }
 
-    val filtered = evidences.filter { evidence ->
-        query.isBlank() || listOf(evidence.beneficiaryName, evidence.worksType, evidence.deviceId, evidence.hmacSignature)
-            .any { it?.contains(query.trim(), ignoreCase = true) == true }
-    }
+    val searched = remember(evidences, query) {
+        val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        evidences.filter { matchesSearch(it, words) }
+    }
+    val filtered = remember(searched, kindFilter, timeFilter, sortOrder) {
+        sortOrder.sort(searched.filter { kindFilter.accepts(it) && timeFilter.accepts(it) })
+    }
+    val isNarrowed = query.isNotBlank() ||
+        kindFilter != RegistryKindFilter.ALL ||
+        timeFilter != RegistryTimeFilter.ALL
 
     LazyColumn(
         modifier = Modifier
@@ -143,6 +162,9 @@
                 TextButton(onClick = { showAudit = true }) { Text("Journal d'audit") }
                 TextButton(onClick = { viewModel.setPrivacyDialogVisible(true) }) { Text("Confidentialité") }
                 TextButton(onClick = { viewModel.setServerVerificationVisible(true) }) { Text("Heure serveur") }
+                TextButton(onClick = { showFilters = !showFilters }, modifier = Modifier.testTag("toggle_filters")) {
+                    Text(if (showFilters) "Masquer les filtres" else "Filtrer et trier")
+                }
             }
         }
         item {
@@ -155,6 +177,50 @@
                     modifier = Modifier.weight(1f).testTag("search_field")
                 )
                 OutlinedButton(onClick = { viewModel.clearAllEvidences() }) { Text("Tout effacer", color = alertRed) }
+            }
+        }
+        if (showFilters) {
+            item {
+                RegistryFilters(
+                    searched = searched,
+                    kindFilter = kindFilter,
+                    onKindChange = { kindFilter = it },
+                    timeFilter = timeFilter,
+                    onTimeChange = { timeFilter = it },
+                    sortOrder = sortOrder,
+                    onSortChange = { sortOrder = it }
+                )
+            }
+        }
+        // Reste visible panneau fermé, pour qu'un filtre actif ne passe pas inaperçu.
+        if (isNarrowed) {
+            item {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        text = "Résultats : ${filtered.size} sur ${evidences.size}",
+                        fontSize = 12.sp,
+                        color = polishTextDark,
+                        modifier = Modifier.weight(1f).testTag("result_count")
+                    )
+                    TextButton(onClick = {
+                        viewModel.updateSearchQuery("")
+                        kindFilter = RegistryKindFilter.ALL
+                        timeFilter = RegistryTimeFilter.ALL
+                    }) { Text("Réinitialiser") }
+                }
+            }
+        }
+        if (filtered.isEmpty()) {
+            item {
+                Text(
+                    text = if (evidences.isEmpty()) {
+                        "Aucune entrée dans le registre pour l'instant."
+                    } else {
+                        "Aucune entrée ne correspond à ces critères."
+                    },
+                    color = polishTextDark,
+                    modifier = Modifier.testTag("empty_registry")
+                )
             }
         }
         items(filtered, key = { it.id }) { evidence ->
@@ -285,6 +351,127 @@
     }
 }
 
+@Composable
+private fun RegistryFilters(
+    searched: List<EvidenceEntity>,
+    kindFilter: RegistryKindFilter,
+    onKindChange: (RegistryKindFilter) -> Unit,
+    timeFilter: RegistryTimeFilter,
+    onTimeChange: (RegistryTimeFilter) -> Unit,
+    sortOrder: RegistrySortOrder,
+    onSortChange: (RegistrySortOrder) -> Unit
+) {
+    var sortMenuOpen by remember { mutableStateOf(false) }
+
+    Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White)) {
+        Column(Modifier.padding(12.dp)) {
+            // Chaque compteur tient compte de la recherche et de l'autre filtre.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                RegistryKindFilter.entries.forEach { kind ->
+                    val count = searched.count { kind.accepts(it) && timeFilter.accepts(it) }
+                    RegistryChip("${kind.label} ($count)", kind == kindFilter) { onKindChange(kind) }
+                }
+            }
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                RegistryTimeFilter.entries.forEach { time ->
+                    val count = searched.count { time.accepts(it) && kindFilter.accepts(it) }
+                    RegistryChip("${time.label} ($count)", time == timeFilter) { onTimeChange(time) }
+                }
+            }
+            Box {
+                OutlinedButton(onClick = { sortMenuOpen = true }) { Text("Tri : ${sortOrder.label}") }
+                DropdownMenu(expanded = sortMenuOpen, onDismissRequest = { sortMenuOpen = false }) {
+                    RegistrySortOrder.entries.forEach { order ->
+                        DropdownMenuItem(
+                            text = { Text(order.label) },
+                            onClick = {
+                                onSortChange(order)
+                                sortMenuOpen = false
+                            }
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RegistryChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        colors = FilterChipDefaults.filterChipColors(
+            selectedContainerColor = polishBrandBlue,
+            selectedLabelColor = Color.White
+        )
+    )
+}
+
+private enum class RegistryKindFilter(val label: String) {
+    ALL("Tout type"),
+    PHOTO("Photos"),
+    DOSSIER("Dossiers");
+
+    fun accepts(evidence: EvidenceEntity): Boolean = when (this) {
+        ALL -> true
+        PHOTO -> !evidence.isDossier
+        DOSSIER -> evidence.isDossier
+    }
+}
+
+/** Même priorité que [timeStatus] : une heure non vérifiée n'est jamais classée suspecte. */
+private enum class RegistryTimeFilter(val label: String) {
+    ALL("Toute heure"),
+    VERIFIED("Vérifiée"),
+    UNVERIFIED("Non vérifiée"),
+    SUSPICIOUS("Suspecte");
+
+    fun accepts(evidence: EvidenceEntity): Boolean = when (this) {
+        ALL -> true
+        VERIFIED -> !evidence.isTimeUnverified && !evidence.isTimeSuspicious
+        UNVERIFIED -> evidence.isTimeUnverified
+        SUSPICIOUS -> evidence.isTimeSuspicious && !evidence.isTimeUnverified
+    }
+}
+
+private enum class RegistrySortOrder(val label: String) {
+    REGISTRY("Ordre du registre"),
+    NEWEST("Plus récentes"),
+    OLDEST("Plus anciennes"),
+    BENEFICIARY("Bénéficiaire (A-Z)");
+
+    fun sort(evidences: List<EvidenceEntity>): List<EvidenceEntity> = when (this) {
+        REGISTRY -> evidences
+        NEWEST -> evidences.sortedByDescending { it.serverTimestamp }
+        OLDEST -> evidences.sortedBy { it.serverTimestamp }
+        // Ordre alphabétique français ; les entrées sans bénéficiaire passent à la fin.
+        BENEFICIARY -> evidences.sortedWith(
+            compareBy<EvidenceEntity, String?>(nullsLast<String>(Collator.getInstance(Locale.FRENCH))) { evidence ->
+                evidence.beneficiaryName?.takeIf { it.isNotBlank() }
+            }
+        )
+    }
+}
+
+/** Vrai si chaque mot figure dans au moins un des champs ; toujours vrai sans aucun mot. */
+private fun matchesSearch(evidence: EvidenceEntity, words: List<String>): Boolean {
+    val fields = listOfNotNull(
+        evidence.beneficiaryName,
+        evidence.beneficiaryAddress,
+        evidence.beneficiaryPostalCode,
+        evidence.beneficiaryCity,
+        evidence.worksType,
+        evidence.worksQuoteNumber,
+        evidence.techEquipmentBrand,
+        evidence.techEquipmentModel,
+        evidence.deviceId,
+        evidence.hmacSignature
+    )
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
 private fun timeStatus(evidence: EvidenceEntity): String = when {
     evidence.isTimeUnverified -> "Heure non vérifiée (appareil)"
     evidence.isTimeSuspicious -> "Heure suspecte (écart ${evidence.timeDeviationSeconds} s)"
